The four row buttons in the element tree adapter (copy, edit, remove, move) each repeat the same steps. Each looks up the currently active visual editor, runs its action, and then records the two scroll positions. The constructor repeats the editor lookup a fifth time. Because of this, any change to the lookup or to the save order must be copied into five places, and the handlers can easily drift apart. I want the shared behaviour written down once. Each button should then state only which editor action it performs. Nothing a user sees should change: the editor is still chosen at tap time, the action still runs before the positions are saved, and the same values are stored.

Right now, onEditElement, onCopyElement, onRemoveElement and onMoveElement have nearly the same body. Each casts activity.fragments.get(activity.currentIndex) to EditorFragment and takes its htmlFragment into a local that shadows the project field. It then calls one method on that editor, either editElement, copyElementHtml, confirmRemoveElement or moveNodeDown. After that it calls saveScrollPosition twice, once with the editor's jsBridge.selectedId and the tapped position, and once with the key and 0. The only real difference between the four is that one method call. The constructor repeats the same two-line lookup to fill the project field.

I am not changing any behaviour here. The aim is to remove duplication that invites drift. One handler could start using the captured field instead of the tap-time lookup. Another could save positions before running the action. Either mistake is easy to make when the sequence is retyped four times. The comments already have to explain, handler by handler, that the order is "the same as editing". That is a sign the order belongs in one shared place.

My plan has two pieces. The first is a small private getActiveEditor method that does the cast and returns htmlFragment. The constructor will use it to fill the project field. The second is a private runElementAction method that takes the key, the position and an action. It fetches the active editor through getActiveEditor, runs the action on that editor, and then makes the same two saveScrollPosition calls, reading selectedId from that same editor after the action. The action type is a tiny private interface with one method that receives the VisualEditorFragment. Each handler keeps its signature and its explanatory comment, and its body shrinks to one call with a lambda such as editor -> editor.moveNodeDown(key).

I considered a method reference like VisualEditorFragment::editElement with a two-argument interface. A lambda that calls editor.editElement(key) resolves the method exactly as the existing call does, so it cannot pick a different overload. I prefer it for that reason. I also considered a java.util.function type. That would tie the adapter to a minimum platform level for very little gain, and a private interface costs only a few lines. I also do not want to fold the handlers into the lambdas in onBindViewHolder. The named handlers and their comments document what each button does and in what order, and onBindViewHolder keeps calling them unchanged.

Keeping the lookup at tap time is the main thing to preserve. The field comment on project says the button handlers look up the active editor again on each tap while onElementClick uses the field. runElementAction goes through getActiveEditor on every call, so that comment stays true. The constructor still captures its editor once into project, because the field is assigned only at that moment. onElementClick and saveScrollPosition continue to read the field. So saveScrollPosition still writes into the captured editor's elementPositions even though selectedId comes from the tap-time editor, exactly as it does today.

Order matters for remove in particular. confirmRemoveElement may show a confirmation and return at once. Today the positions are saved as soon as it returns, and runElementAction does the same: action first, then both saves, with nothing in between. For edit, the existing comment notes that jsBridge.selectedId is read after editElement. In the helper, selectedId is read in the first saveScrollPosition argument after action.run has returned, so that also holds.

Here is a concrete case. Suppose row 4 is tapped on its copy button while row 2 is the first visible row. Today copyElementHtml(key) runs on the active editor. Then saveScrollPosition(selectedId, 4) stores 2, because a nonzero position is replaced by findFirstVisibleItemPosition(). Then saveScrollPosition(key, 0) stores 0. With runElementAction the same calls happen in the same order on the same editor, so the stored values are again 2 for selectedId and 0 for the key. Tapping move on row 0 stores 0 for selectedId both before and after, since position 0 stays 0.

Edge cases stay as they are. If activity.currentIndex points at something that is not an EditorFragment, the cast in getActiveEditor throws ClassCastException at the same moment it does now, both in the constructor and on a tap. If htmlFragment is null, the action lambda throws NullPointerException on the method call, just as the direct call did. The empty-list and non-LinearLayoutManager guards live inside saveScrollPosition, which I am not touching.

Nothing outside the file changes. The handlers, the interface and both helpers are private. The public fields, the ItemClickListener interface, setClickListener, the view holder and the constructor signature keep their shape. FontListFragment still builds the adapter with new TreeAdapter(this, items). The visual editor test still creates a holder and binds the first and last rows. Neither depends on the handler bodies.

For a test, I would pin down the tap-time lookup and the order. Build the adapter, switch activity.currentIndex to a second editor, and click the copy button of a bound row. Then assert that the second editor's copyElementHtml ran, and that project.elementPositions holds 0 for the row key and the first visible row for the previous selectedId. A second test could click remove and check that the positions are already recorded right after confirmRemoveElement returns, before any confirmation is answered.

@@ -66,8 +66,22 @@
         this.activity = (OpenProjectActivity)fragment.getActivity();
         
         // 获取当前活跃的VisualEditorFragment
+        this.project = getActiveEditor();
+    }
+
+    /**
+     * Looks up the VisualEditorFragment of the editor that is active right now.
+     */
+    private VisualEditorFragment getActiveEditor() {
         EditorFragment editorFragment = (EditorFragment) activity.fragments.get(activity.currentIndex);
-        this.project = editorFragment.htmlFragment;
+        return editorFragment.htmlFragment;
+    }
+
+    /**
+     * Action a row button performs on the active editor.
+     */
+    private interface ElementAction {
+        void run(VisualEditorFragment editor);
     }
    
     /**
@@ -105,14 +119,9 @@
      * @param v 视图
      */
     private void onEditElement(String key, int position, View v) {
-        // 获取当前活跃的VisualEditorFragment
-        EditorFragment editorFragment = (EditorFragment) activity.fragments.get(activity.currentIndex);
         // The active editor is fetched at tap time instead of using the field. Here editElement
         // runs before the positions are saved, so jsBridge.selectedId is read after that call.
-        VisualEditorFragment project = editorFragment.htmlFragment;
-        project.editElement(key);
-        saveScrollPosition(project.jsBridge.selectedId, position);
-        saveScrollPosition(key, 0);
+        runElementAction(key, position, editor -> editor.editElement(key));
     }
 
     /**
@@ -121,14 +130,9 @@
      * @param v 视图
      */
     private void onCopyElement(String key, int position, View v) {
-        // 获取当前活跃的VisualEditorFragment
-        EditorFragment editorFragment = (EditorFragment) activity.fragments.get(activity.currentIndex);
-        VisualEditorFragment project = editorFragment.htmlFragment;
         // Same order as editing: the action runs first, and positions are saved from the
         // selectedId it leaves behind.
-        project.copyElementHtml(key);
-        saveScrollPosition(project.jsBridge.selectedId, position);
-        saveScrollPosition(key, 0);
+        runElementAction(key, position, editor -> editor.copyElementHtml(key));
     }
 
     /**
@@ -137,14 +141,9 @@
      * @param v 视图
      */
     private void onRemoveElement(String key, int position, View v) {
-        // 获取当前活跃的VisualEditorFragment
-        EditorFragment editorFragment = (EditorFragment) activity.fragments.get(activity.currentIndex);
-        VisualEditorFragment project = editorFragment.htmlFragment;
         // confirmRemoveElement receives the key, and the positions are saved as soon as it
         // returns.
-        project.confirmRemoveElement(key);
-        saveScrollPosition(project.jsBridge.selectedId, position);
-        saveScrollPosition(key, 0);
+        runElementAction(key, position, editor -> editor.confirmRemoveElement(key));
     }
 
     /**
@@ -153,13 +152,24 @@
      * @param v 视图
      */
     private void onMoveElement(String key, int position, View v) {
-        // 获取当前活跃的VisualEditorFragment
-        EditorFragment editorFragment = (EditorFragment) activity.fragments.get(activity.currentIndex);
-        VisualEditorFragment project = editorFragment.htmlFragment;
         // moveNodeDown gets the element key; the tapped row's position is used only to choose what
         // saveScrollPosition stores.
-        project.moveNodeDown(key);
-        saveScrollPosition(project.jsBridge.selectedId, position);
+        runElementAction(key, position, editor -> editor.moveNodeDown(key));
+    }
+
+    /**
+     * Runs a row button's action on whichever VisualEditorFragment is active at tap time, then
+     * saves scroll positions: the selectedId the action leaves behind with the tapped position,
+     * and the acted-on key with 0.
+     * @param key 元素key
+     * @param position 位置
+     * @param action 要执行的操作
+     */
+    private void runElementAction(String key, int position, ElementAction action) {
+        // 获取当前活跃的VisualEditorFragment
+        VisualEditorFragment editor = getActiveEditor();
+        action.run(editor);
+        saveScrollPosition(editor.jsBridge.selectedId, position);
         saveScrollPosition(key, 0);
     }
 
